When many image URLs are requested with a callback at once, everything beyond the in-flight limit fails immediately with "URL image request dropped due to load.", even when that same URL is already being fetched for another size. A screen full of icons therefore ends up with gaps.

Such requests should be held and loaded in arrival order as running fetches finish, and a request for a URL already underway should share its result. The backlog must stay bounded, with the same failure once it is full. A held URL that stealth mode no longer permits must fail, not download.

The URL branch of the threaded request path has two outcomes today. While _urlThreads holds fewer than MAX_URL_THREADS entries, which is 17, it posts a fetcher unless the URL is already in the map. At 17 entries or more it removes the request it has just registered and calls imageFailed with an IllegalStateException. Nothing remembers the request, so it loads only if the caller asks again.

That is harsh for what is only a burst. Seventeen is easily exceeded when a view asks for icons for many distinct addresses, and the failure says nothing about the image itself. A caller cannot easily tell "busy" from "broken" without inspecting the exception, so it probably shows a placeholder and moves on.

There is a second problem in the order of the checks. The size test comes first and the search for the same URL is nested inside it. With 17 fetches in flight, one of them for URL A at its natural size, a request for A at height 50 is refused, although it needs no slot: the fetch already running would serve it. The comment on the inner check describes exactly that sharing, yet it applies only below the limit.

The obvious shortcut is to raise MAX_URL_THREADS and let the request processor hold the surplus. CONCURRENT_FETCH_THREADS is 10, so it already holds some of the 17. But that processor is probably shared with file and Base64 loads, and a couple of hundred slow downloads in its queue would delay those cheap local loads. Raising the number also leaves the order of the checks wrong. I prefer to keep 17 as the cap on what is handed over and to hold the rest in this class.

The holding structure is a LinkedHashSet of FastURL called _waitingUrls. It keeps arrival order and gives a quick membership test, and it needs only the URL, because the callbacks and sizes are already registered in _imageRequests before this branch runs. Holding ready-made fetcher objects instead would mean creating Thread instances long before they are useful.

The branch becomes a chain. If the URL is in flight or waiting, the registered request simply stays pending. Otherwise a free slot posts a fetcher, a full set of slots puts the URL in the waiting set, and a full waiting set gives the same failure text as now. I set MAX_WAITING_URLS to 200, which is generous for a screen of icons while still stopping a runaway caller from building an endless backlog.

Take 17 distinct URLs in flight and an eighteenth arriving at width 48. Under the present lines 17 < 17 is false, so its callback fails at once. Under the new lines it is neither in flight nor waiting, the waiting set has size 0, and it is added. When any fetch completes the map drops to 16, the loop takes the eighteenth URL, and the map is back at 17. If nothing completes, 17 plus 200 distinct URLs are accepted, and number 218 gets the old failure.

Waiting URLs have to start whenever a slot frees, which happens in imageFromUrlReady and imageFromUrlFailed and nowhere else. Both call startWaitingUrls once the sender has left the map. It loops while slots and waiting URLs remain instead of starting just one, because a URL can turn out to be unusable at that point and the slot should then pass to the next. Both handlers are synchronized, as is the request method, so the set needs no locking of its own.

In the ready handler I keep the present order of dispatching first and removing the sender afterwards. If dispatching throws, the fetcher may well report a failure for the same sender, and the URL must then still be found in the map; how the fetcher behaves there would need checking, and keeping the order makes the question harmless. A request for the same URL made from inside a ready callback normally finds the image already cached.

The failed handler is different. A callback that responds to failure by asking for the same URL again, probably on the same thread, would find the finished fetch still in the map and attach itself to something that will never report again. Under the limit that can happen today; with the sharing test moved to the front it would also happen at the limit, where today the retry is refused outright. So the failed handler removes the sender before it notifies anyone, and the retry then gets a fetch of its own or a place in the queue.

Creating the fetcher can throw, since the present code wraps getURL in a catch for any Exception. In the direct case the existing catch still handles it: the request is dropped and its callback failed. For a waiting URL there is no single callback at hand, as several sizes may have joined meanwhile, so every pending request for that key has to fail. imageOriginalFailed does that, but it also records the key as failed, and a second failure moves it into the dead set. The direct path makes no such record, so I split the notification half into failPendingRequests and call only that. imageOriginalFailed still does its recording and then calls the same code.

Holding requests also widens the gap between asking and downloading. Someone may switch to stealth mode while URLs are waiting, and starting them on the strength of an earlier decision would be wrong. startWaitingUrls therefore asks PrivacyModeStrategy again before posting when the mode is STEALTH, and fails the pending requests for a refused URL. Failing them is better than silently forgetting them, because these callers have already been left expecting an answer.

For callers nothing in the signatures moves. IconResourceImageFactory builds this class with the no-argument constructor and keeps doing so. What they can notice is that a callback which used to fail at once under load now hears back later, usually with the image. The comment on MAX_URL_THREADS says that requests fail instead of queuing, which stops being true, so it is rewritten, and the overview at the top of the class gains a sentence about waiting.

A test should fill the 17 slots with fetches that block, then check four things: an eighteenth URL is not failed and completes after one slot is released; a second size of an in-flight URL completes from that one fetch; waiting URLs start in the order they were asked for; and the request past the 200 waiting ones still fails with the existing message. Two further cases are worth having: a URL that cannot be turned into a fetcher while waiting must fail all its sizes and let the next one start, and a switch to stealth mode must keep a refused waiting URL from being fetched.

@@ -7,7 +7,8 @@
  * sizer worker. Workers report through the ready and failed methods, which find the key by worker
  * in the per-kind thread maps, cache the result, start any resizes still needed and notify the
  * waiting callbacks. Originals are stored under width and height -1, and a key that fails twice is
- * ignored until resetFailedImages. Most entry points and every worker callback are synchronized on
+ * ignored until resetFailedImages. URL fetches beyond the in-flight limit wait in arrival order and
+ * start as running fetches finish. Most entry points and every worker callback are synchronized on
  * the instance, which serializes access to the thread maps and request lists.
  */
 package com.dalnono.elnero.imgfactory.impl;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,11 @@
      */
     private HashMap<Thread, FastURL> _urlThreads;
     /**
+     * URLs requested while all URL slots were taken, in arrival order. Their callbacks are already
+     * registered in _imageRequests; a URL is never both in here and in _urlThreads.
+     */
+    private final Set<FastURL> _waitingUrls = new LinkedHashSet<>();
+    /**
      * In-flight resize workers mapped to the sized ID whose waiting callbacks they will complete.
      */
     private HashMap<Thread, ImageID> _sizerThreads;
@@ -104,10 +111,14 @@
     private Set<Object> _deadImageCache = new HashSet<>();
     
     /**
-     * Once this many URL fetches are in flight, further URL requests fail right away instead of
-     * queuing.
+     * Once this many URL fetches are in flight, further URLs are held in _waitingUrls until a
+     * running fetch finishes.
      */
     private static final int MAX_URL_THREADS = 17;
+    /**
+     * Once this many URLs are waiting as well, requests for further URLs fail right away.
+     */
+    private static final int MAX_WAITING_URLS = 200;
     private static final int MAX_BASE64_THREADS = 3;
     private static final int CONCURRENT_FETCH_THREADS = 10;
     /**
@@ -421,15 +432,19 @@
                     //Original image FastURL
                     try {
                         FastURL fastURL = (FastURL) imageKey;
-                        if (_urlThreads.size() < MAX_URL_THREADS) {
-                            // If another size of the same URL is already being fetched, no second
-                            // fetcher is posted; imageOriginalReady serves every pending ID whose
-                            // key matches, so this request is completed by that fetch.
-                            if (!_urlThreads.containsValue(fastURL)) {
-                                ImageFromUrlThread imgFetcher = new ImageFromUrlThread(fastURL.getURL(), this);
-                                _urlThreads.put(imgFetcher, fastURL);
-                                _fetchProcessor.post(imgFetcher);
+                        if (_urlThreads.containsValue(fastURL) || _waitingUrls.contains(fastURL)) {
+                            // If another size of the same URL is already being fetched or waiting,
+                            // no second fetcher is needed; imageOriginalReady serves every pending
+                            // ID whose key matches, so this request is completed by that fetch.
+                            if (DEBUG) {
+                                System.out.println("FastURL is already underway...");
                             }
+                        } else if (_urlThreads.size() < MAX_URL_THREADS) {
+                            postUrlFetcher(fastURL);
+                        } else if (_waitingUrls.size() < MAX_WAITING_URLS) {
+                            // All slots are taken; startWaitingUrls picks the URL up when a running
+                            // fetch finishes.
+                            _waitingUrls.add(fastURL);
                         } else {
                             //we can't process it yet, so forget about it for now
                             _imageRequests.remove(imageId);
@@ -587,6 +602,14 @@
             //Failed first time
             _failedImageCache.add(key);
         }
+        failPendingRequests(key, ex);
+    }
+
+    /**
+     * Removes every pending request for the key, at any size, and fails its callbacks, without
+     * counting as a load failure of the key.
+     */
+    private void failPendingRequests(Object key, Exception ex) {
         List callbacks = new ArrayList();
         synchronized (_imageRequests) {
             Iterator it = _imageRequests.entrySet().iterator();
@@ -608,17 +631,51 @@
     @Override
     public synchronized void imageFromUrlReady(ImageFromUrlThread sender, Image image) {
         // The URL is looked up by the worker before the worker entry is removed; removing it frees
-        // a slot toward MAX_URL_THREADS and allows a new fetch of that URL.
+        // a slot toward MAX_URL_THREADS, which is then offered to the waiting URLs.
         FastURL fastURL = _urlThreads.get(sender);
         imageOriginalReady(fastURL, image);
         _urlThreads.remove(sender);
+        startWaitingUrls();
     }
 
     @Override
     public synchronized void imageFromUrlFailed(ImageFromUrlThread sender, Exception ex) {
-        FastURL fastURL = _urlThreads.get(sender);
+        // The worker entry goes first, so a callback that asks for the URL again does not join
+        // this finished fetch.
+        FastURL fastURL = _urlThreads.remove(sender);
         imageOriginalFailed(fastURL, ex);
-        _urlThreads.remove(sender);
+        startWaitingUrls();
+    }
+
+    private void postUrlFetcher(FastURL fastURL) throws Exception {
+        ImageFromUrlThread imgFetcher = new ImageFromUrlThread(fastURL.getURL(), this);
+        _urlThreads.put(imgFetcher, fastURL);
+        _fetchProcessor.post(imgFetcher);
+    }
+
+    /**
+     * Starts waiting URLs, oldest first, while there are free slots. A URL that cannot be started
+     * fails its pending requests and leaves the slot to the next one.
+     */
+    private void startWaitingUrls() {
+        while (_urlThreads.size() < MAX_URL_THREADS && !_waitingUrls.isEmpty()) {
+            FastURL fastURL = _waitingUrls.iterator().next();
+            _waitingUrls.remove(fastURL);
+
+            // The privacy mode may have changed while the URL was waiting.
+            if (PrivacyModeSettings.getInstance().getPrivacyMode() == PrivacyMode.STEALTH
+                    && !PrivacyModeStrategy.mayDownload(fastURL)) {
+                failPendingRequests(fastURL, new IllegalStateException("URL image request dropped due to privacy mode."));
+                continue;
+            }
+
+            try {
+                postUrlFetcher(fastURL);
+            } catch (Exception ex) {
+                Logger.getLogger(CachedImageFactory.class.getName()).log(Level.WARNING, "{0}: could not load image from URL (3) {1}", new Object[]{ex.getMessage(), fastURL});
+                failPendingRequests(fastURL, ex);
+            }
+        }
     }
 
     @Override
